In the organization picker, the full path at the top of a department level colors everything before the department's own name as if it were a link, but tapping it does nothing. Someone several levels down has no way to jump from that path to a higher department. Make the names of higher departments in the path tappable so that each opens that department's level. Selected counts on the level reached must include what was chosen further down. Names whose department cannot be determined stay colored and inert, and the path must look as it does now.

The path at the top of a level promises more than it does. `highlightMatch` colors the text from the start up to each occurrence of the organization's own name, then installs a `LinkMovementMethod` on the text view. That movement method only reacts to clickable spans, and the only spans set are `ForegroundColorSpan`s. The prefix therefore looks like a link, and the view is prepared for links, yet a tap lands on nothing.

What is missing is a mapping from a piece of text to an organization. The path is a plain string from `getFullpath()`, and these lines know only the current organization and its name. Before any name can respond to a tap, I need the actual ancestor objects, because `openOrganization` takes a `BranchOrganization` and stores it in `currentOrganization`.

I don't rely on a parent reference in `BranchOrganization`; nothing I am working with uses one. Downward links are certain, since `getChildBranch()` supplies the department list of each level. So I remember one organization as the starting point, `topOrganization`, and search down from it for the current one. The organizations passed on the way become `levelPath`, ending with the level on screen.

The more obvious alternative is to hand each new fragment a list of ancestors when a department is opened. That breaks as soon as the level is opened by someone else. The selection activity also creates this fragment itself, both through `newInstance()` and through the plain constructor, and replaces the content of `li_fragment` with it. Such a fragment would arrive without a trail. A lookup when the view is bound gives the same answer whoever opened the level and needs nothing from the activity.

If the search fails, the current organization becomes the new starting point and the path holds just that one entry. This covers the first opening, a switch to a separate tree, and a freshly loaded tree whose objects differ from the old ones. I compare by identity, because the counts live on these very objects and a lookalike copy would be the wrong target. The search is a depth-first walk, which should be cheap enough for an organization tree at the moment a level opens.

Matching names to text has to cope with repeated names. I locate the level's own name with `lastIndexOf`, then go through the ancestors from nearest to farthest, each time looking only at text that ends before the previous match. Splitting on a separator would be simpler, but it ties the screen to a path format that this code never states, and a department name could contain the separator itself.

Take the path "Head/Sales/East" on level East, reached from Head through Sales. Under the present lines the match is at 11, so characters 0 to 11 are colored and no tap does anything. Under the new lines the same range gets the same color. Sales is then searched from index 6 backwards and found at 5, so 5 to 10 opens Sales; Head is searched from index 1 and found at 0, so 0 to 4 opens Head.

Take "Sales/Sales", where a department shares its parent's name. The present loop finds the name at 0 and at 6, and the second match is the one that yields the visible color. The new code goes straight to 6, then looks for the parent from index 1 backwards and finds it at 0, so the first Sales opens the parent and the second stays plain.

An ancestor whose name is null, empty or absent from the path is skipped, and the search continues with the next one up. A name that belongs to no known ancestor keeps the color but gets no span, which is what happens when a level deep in the tree is the first one opened. One limit remains: if an intermediate name is missing from the path and also happens to be part of a higher name, the link could sit on the wrong text. That needs inconsistent data, so I accept it.

Counts need care, because a jump can skip levels. A level's `checkedNum` is the sum of its direct children's counts, and `updateCheckedNum` recomputes only `currentOrganization`. Suppose two people are ticked in East and the tap goes straight to Head. East may hold 2 while Sales still holds 0, and Head would add up a stale 0 for Sales. `openAncestor` therefore recomputes from the level on screen upwards, stopping below the target: East gives 2, then Sales gives 2, and Head sums correct children when it binds.

I include the level being left rather than trusting its stored count. The member fragment calls `updateCheckBoxState` on this fragment after a change, and that call by itself need not refresh the level's own count. The rule is the one `updateCheckedNum` already applies, so I move it into `rollUpCheckedNum` and let both callers share it. Whether the department rows draw their state from the counts or from a separate checked flag still has to be checked in the adapter.

The look should not change. A `ClickableSpan` by default applies the link color and an underline, so `AncestorSpan` overrides `updateDrawState` with the highlight color and no underline. If the level's own name is null, the text is still shown plainly, as it is now.

A static starting point can outlive the screen. If the same tree were used again by a later selection that opens lower down, the old starting point would offer links above the level where that selection began. I drop it in `onDestroyView` when the activity is finishing. A rotation is not a finish, so the links survive it. A quick double tap is harmless too: `levelPath` belongs to the fragment, recomputing the counts twice gives the same numbers, and the same level is simply opened again.

Tests should pin down the spans for "Head/Sales/East" and "Sales/Sales", including their ranges and target organizations, and a path with an unknown prefix that yields color but no clickable span. A second group should tick people two levels down, jump over the middle level and check that its count and the target's count both include them. One more should finish the activity and confirm that a new selection starting lower in the same tree offers nothing above its own starting level.

@@ -2,8 +2,10 @@
  * Shows one level of the organization tree held in the selection activity's static
  * currentOrganization. The level's full path is shown with the text before the organization's own
  * name highlighted, along with a list of sub-departments, a nested member fragment when the level
- * has users, and a select-all radio button. Tapping a department points currentOrganization at it
- * and replaces this fragment with a new one. Checked counts live in the BranchOrganization
+ * has users, and a select-all radio button. Tapping a department, either in the list or in the
+ * highlighted part of the path, points currentOrganization at it and replaces this fragment with
+ * a new one. A tap in the path leads back up and may skip levels, so the counts of the levels
+ * being left are rolled up first. Checked counts live in the BranchOrganization
  * objects, and member and department callbacks recompute this level's count, sync the select-all
  * box and ask the activity to recount every selected user.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +36,8 @@
 
 import com.lanvalor.xhcommonlib.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.im.enterprisecontact.bo.BranchOrganization;
@@ -43,7 +46,7 @@
 public class OriginDepartSingleFragment extends Fragment {
 
     /**
-     * Text color for the path prefix drawn by highlightMatch.
+     * Text color for the path prefix drawn by showPath and for the tappable names inside it.
      */
     private static final String highlightColor = "#0FC5B7";
     private static final int defaultLevel = 0;
@@ -62,6 +65,17 @@
     private final String memberFragmentTag = "memberframent";
     private RadioButton selectAllBox;
     private DepartmentListSingleAdapter departmentAdapter;
+    /**
+     * Organization from which the way down to the level on screen is looked up: the first one
+     * opened, or a later one that does not lie below it. Static like currentOrganization, because
+     * every level is shown by a new fragment; cleared when the selection activity finishes.
+     */
+    private static BranchOrganization topOrganization;
+    /**
+     * Organizations from topOrganization down to this fragment's own level, which is always the
+     * last entry. Empty until bindOriginData has run.
+     */
+    private List<BranchOrganization> levelPath = new ArrayList<>();
     /**
      * False while the code itself sets the select-all box, so onSelectAllChanged ignores those
      * changes instead of running refreshData.
@@ -191,9 +205,8 @@
     private void bindOriginData() {
         if (SelectOriginContactPeopleSingleActivity.currentOrganization == null) return;
         List<BranchOrganization> departments = SelectOriginContactPeopleSingleActivity.currentOrganization.getChildBranch();
-        tvOriginName.setText(SelectOriginContactPeopleSingleActivity.currentOrganization.getFullpath());
-        highlightMatch(tvOriginName.getText(), tvOriginName,
-                SelectOriginContactPeopleSingleActivity.currentOrganization.getName());
+        levelPath = resolveLevelPath(SelectOriginContactPeopleSingleActivity.currentOrganization);
+        showPath(SelectOriginContactPeopleSingleActivity.currentOrganization.getFullpath());
         departmentAdapter.setList(departments);
         departmentAdapter.notifyDataSetChanged();
         updateCheckBoxState();
@@ -201,21 +214,75 @@
         SelectOriginContactPeopleSingleActivity.allowEmptySelect = selectAllBox.isChecked();
     }
 
-    // 高亮关键字之前的文本
-    private void highlightMatch(CharSequence sequence, TextView textView,String matchKey) {
-        // Colors everything from the start of the text up to each occurrence of matchKey. With
-        // text "Head/Sales" and key "Sales" the match starts at 5, so "Head/" is colored. The key
-        // is quoted, so regex characters in a name match literally.
-        if (matchKey == null) return;
-        Pattern pattern = Pattern.compile(Pattern.quote(matchKey));
-        Matcher matcher = pattern.matcher(sequence);
-        SpannableStringBuilder builder = new SpannableStringBuilder(sequence);
-        while (matcher.find()) {//直到查找不到追加的内容，跳出循环
-            int start = matcher.start();
-            builder.setSpan(new ForegroundColorSpan(CommonUtils.parseColor(highlightColor)),0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(builder);
+    /**
+     * Returns the organizations from topOrganization down to the given one, both included. When
+     * the given one does not lie below topOrganization it becomes the new starting point, and the
+     * result holds only that organization.
+     */
+    private static List<BranchOrganization> resolveLevelPath(BranchOrganization organization) {
+        List<BranchOrganization> path = new ArrayList<>();
+        if (topOrganization == null || !appendWayDown(topOrganization, organization, path)) {
+            topOrganization = organization;
+            path.add(organization);
+        }
+        return path;
+    }
+
+    /**
+     * Depth-first search for target, starting at from. Leaves the organizations on the way in path
+     * when target is found, and leaves path as it was when it is not. Compares by identity, since
+     * the checked counts live in these very objects.
+     */
+    private static boolean appendWayDown(BranchOrganization from, BranchOrganization target,
+                                         List<BranchOrganization> path) {
+        path.add(from);
+        if (from == target) return true;
+        List<BranchOrganization> branches = from.getChildBranch();
+        if (branches != null) {
+            for (BranchOrganization branch : branches) {
+                if (appendWayDown(branch, target, path)) return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    // 高亮本级名称之前的文本，其中已知的上级部门可点击
+    private void showPath(CharSequence fullpath) {
+        // Colors everything from the start of the text up to the last occurrence of this level's
+        // own name. With text "Head/Sales" and name "Sales" the match starts at 5, so "Head/" is
+        // colored, and "Head" can be tapped when that organization is in levelPath.
+        tvOriginName.setText(fullpath);
+        String ownName = levelPath.get(levelPath.size() - 1).getName();
+        if (ownName == null) return;
+        String path = tvOriginName.getText().toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(path);
+        int ownStart = path.lastIndexOf(ownName);
+        if (ownStart > 0) {
+            builder.setSpan(new ForegroundColorSpan(CommonUtils.parseColor(highlightColor)),0, ownStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkAncestors(builder, path, ownStart);
+        }
+        tvOriginName.setMovementMethod(LinkMovementMethod.getInstance());
+        tvOriginName.setText(builder);
+    }
+
+    /**
+     * Makes the ancestors' names in front of ownStart tappable. Goes from the nearest ancestor to
+     * the farthest and searches only the text before the previous match, so a department named
+     * like its parent does not take the parent's place. Names missing from the path are skipped.
+     */
+    private void linkAncestors(SpannableStringBuilder builder, String path, int ownStart) {
+        int end = ownStart;
+        // The last entry is this level itself, so the walk starts one above it.
+        for (int i = levelPath.size() - 2; i >= 0; i--) {
+            BranchOrganization ancestor = levelPath.get(i);
+            String name = ancestor.getName();
+            if (name == null || name.isEmpty()) continue;
+            int start = path.lastIndexOf(name, end - name.length());
+            if (start < 0) continue;
+            builder.setSpan(new AncestorSpan(ancestor), start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            end = start;
+        }
     }
 
 
@@ -224,13 +291,15 @@
      * it has none.
      */
     private void updateCheckedNum() {
-        List<BranchOrganization> children = SelectOriginContactPeopleSingleActivity.currentOrganization.getChildren();
-
-        int departCheckedNum = 0;
-        if (children != null && children.size() > 0) {
-            departCheckedNum = sumCheckedNum(children,0);
-        }
-        SelectOriginContactPeopleSingleActivity.currentOrganization.setCheckedNum(departCheckedNum);
+        rollUpCheckedNum(SelectOriginContactPeopleSingleActivity.currentOrganization);
+    }
+
+    /**
+     * Does the same for any organization. To bring several levels up to date it has to be called
+     * for the deepest one first.
+     */
+    private static void rollUpCheckedNum(BranchOrganization organization) {
+        organization.setCheckedNum(totalCheckedNum(organization.getChildren()));
     }
 
     private void initViews(Context context, View parent) {
@@ -267,6 +336,42 @@
         checkListenerEnabled = true;
     }
 
+    /**
+     * Goes back up to an organization in levelPath. A level only sums its direct children, so every
+     * level from this one up to just below the ancestor is rolled up first; otherwise a skipped
+     * level would still carry its old count. The ancestor's own count is left to bindOriginData.
+     */
+    private void openAncestor(BranchOrganization ancestor) {
+        for (int i = levelPath.size() - 1; i >= 0 && levelPath.get(i) != ancestor; i--) {
+            rollUpCheckedNum(levelPath.get(i));
+        }
+        openOrganization(ancestor);
+    }
+
+    /**
+     * Tappable name of a higher organization in the path. Drawn in the prefix color without an
+     * underline, so it looks the same as the text around it.
+     */
+    private class AncestorSpan extends ClickableSpan {
+
+        private final BranchOrganization ancestor;
+
+        AncestorSpan(BranchOrganization ancestor) {
+            this.ancestor = ancestor;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openAncestor(ancestor);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(CommonUtils.parseColor(highlightColor));
+            paint.setUnderlineText(false);
+        }
+    }
+
     private static void openOrganization(BranchOrganization organization) {
         // currentOrganization must be set before the new fragment's onCreateView reads it; the tag
         // departfragment is how the member fragment finds this fragment.
@@ -309,6 +414,11 @@
 
     @Override
     public void onDestroyView() {
+        // A later selection may start lower in the same tree and must not offer links above its
+        // own starting level. A configuration change is not a finish, so the links survive it.
+        if (getActivity() != null && getActivity().isFinishing()) {
+            topOrganization = null;
+        }
         super.onDestroyView();
     }
 }
